The view ignores android:maxWidth and android:maxHeight whenever it sizes itself from the drawable's aspect ratio. With adjustViewBounds on and one dimension exact, the free side is capped only by the parent's offer, or not at all inside a scrolling ancestor. A wide image in a horizontally scrolling row, or a tall one in a vertical list, can therefore grow far beyond the limit the layout asked for. The ratio-based sizing should respect a maximum width or height that has been set, in both the scrolling and non-scrolling cases. Everything else about measurement should stay as it is.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure works out the free side from the drawable's intrinsic ratio. Outside a scroller it clamps that side with Math.min against the size the spec offers. Inside a scroller it uses the value unclamped. Neither path looks at the maximum width or height the superclass was given. ImageView's own measurement honours those limits when adjustViewBounds is set, so here they only work in the fallback cases. In the two cases the class exists for, they are silently dropped. Inside a scrolling container nothing at all bounds the computed side.

To honour the limits I need their values. ImageView has getters for them, but only on newer API levels. This class already mirrors adjustViewBounds in a field by overriding the setter and then calling super. I will follow the same pattern: add maxWidth and maxHeight fields and override setMaxWidth and setMaxHeight to record the value before delegating. That adds no API-level dependency and reads like the existing code.

These fields need care at construction time. The superclass constructor probably calls the setters while reading XML attributes, and that runs before this subclass's field initializers. An initializer such as Integer.MAX_VALUE would overwrite whatever the XML set. So the fields stay uninitialised. For a view built in code, where no setter has run, they stay at zero.

I therefore treat zero or less as "no limit". A small static helper, applyMaxLimit, returns the value unchanged when the maximum is not positive and Math.min otherwise. One consequence: an explicit setMaxWidth(0) counts as no limit, not as a zero-wide view. That is a deliberately meaningless setting, and I will document it in the helper's comment. When the XML constructor passes its default of Integer.MAX_VALUE, the min is simply a no-op.

The limit applies only to the computed side. In the height-exact branch, widthCalculatedValue goes through applyMaxLimit with maxWidth just before setMeasuredDimension. That happens after the scroller branches, so both the capped and uncapped paths respect it. The width-exact branch does the same for heightCalculatedValue with maxHeight. The exact side stays exactly what the spec demands.

Capping the free side can break the drawable's ratio. The existing clamp against the offered size already does that, and scaleType decides how the image fills the box. Shrinking the exact side to keep the ratio would break the EXACTLY contract, so I leave it alone. The fallback paths to super.onMeasure are untouched, and ImageView already applies the limits there.

Take a 200x100 drawable with an exact height of 300 and an AT_MOST width of 480. Today the width is 600 clamped to 480, giving 480x300. With maxWidth set to 400 it becomes 400x300. Inside a scroller, today's result is 600x300 and the new one is 400x300. With an exact width of 400, a roomy height spec and maxHeight 150, today's result is 400x200 and the new one is 400x150. With no limit set, every result stays as it is now.

Some comments become false and need mending. The header claims the value is used uncapped inside scrollers. The comment in the width-exact branch says the computed height is used as is. Both need to mention the maximum. Tests should cover these cases:
- both branches with a limit below and above the computed value, inside and outside a scrolling parent
- a view created in code with no limit, which must measure exactly as before
- an XML-inflated view whose attribute value survives construction

@@ -2,6 +2,7 @@
  * Shows an image whose free dimension follows the drawable's aspect ratio when adjustViewBounds is
  * on and exactly one measure spec is EXACTLY. The computed side is capped by the size the parent
  * offers, unless an ancestor looks like a scrolling container, in which case it is used uncapped.
+ * In both cases the computed side is still limited by maxWidth or maxHeight once one has been set.
  * In every other case measurement falls back to ImageView.
  */
 package com.talrivo;
@@ -23,6 +24,14 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Mirror the limits handed to the superclass so the ratio-based branches of onMeasure can
+     * honour them. They have no initializers because the superclass constructor may already have
+     * set them from XML; zero, the value until a setter runs, means no limit.
+     */
+    int maxWidth;
+    int maxHeight;
+
     public ScalableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +49,18 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
 
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -83,6 +104,8 @@
                     widthCalculatedValue = Math.min(heightCalculatedValue, beforeCalculateWidth);
                     heightCalculatedValue = Math.min(beforeCalculateHeight, beforeCalculateHeight);
                 }
+                // Either way the computed width never exceeds a maximum width that has been set.
+                widthCalculatedValue = applyMaxLimit(widthCalculatedValue, maxWidth);
                 setMeasuredDimension(widthCalculatedValue, heightCalculatedValue);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
 
@@ -92,8 +115,8 @@
                 // gives 100 * 400 / 200 = 200.
                 widthCalculatedValue = drawableHeight * beforeCalculateWidth / drawableWidth;
 
-                // Inside a scroller the computed height is used as is, so the view can grow taller
-                // than the height spec offers.
+                // Inside a scroller the computed height is used as is, apart from maxHeight, so the
+                // view can grow taller than the height spec offers.
                 if (isInsideScrollingContainer()) {
                     heightCalculatedValue = widthCalculatedValue;
                     widthCalculatedValue = beforeCalculateWidth;
@@ -101,6 +124,7 @@
                     heightCalculatedValue = Math.min(widthCalculatedValue, beforeCalculateHeight);
                     widthCalculatedValue = Math.min(beforeCalculateWidth, beforeCalculateWidth);
                 }
+                heightCalculatedValue = applyMaxLimit(heightCalculatedValue, maxHeight);
                 setMeasuredDimension(widthCalculatedValue, heightCalculatedValue);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +133,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Limits a computed side to the given maximum. A maximum of zero or less means no limit has
+     * been set, so the value is returned unchanged.
+     */
+    private static int applyMaxLimit(int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.min(value, max);
     }
 
     private boolean isInsideScrollingContainer() {
